The recording test server in the research and chat tests answers every request immediately, so no test can reliably look at a view model while its request is still under way. That leaves the in-flight behaviour unpinned. We want tests to be able to keep an answer back and let it go when they choose, without a failing test leaving the server stuck. Use this to check that research keeps showing the earlier briefing during a refresh, and that chat ignores a second question while one is pending but accepts it afterwards.

Recorder does two things for each call: it appends the URI, a newline and the body to requests, and it returns whatever reply holds. Nothing sits between those steps, so the server answers as fast as it can. A test decides what the answer is, but has no say in when it arrives.

That matters because both view models have a state that exists only between the request and the answer. Research has a refreshing flag and chat has a sending flag. With an immediate answer, a test can wait for the flag to drop, but it cannot stop in the middle and examine everything else. An assertion placed there depends on how quickly the server thread and the main looper happen to run.

The need is therefore a point inside handle where the server waits for the test. The right place is after the request is recorded and before reply is read. Recording first gives the test a dependable signal that the request has really arrived. Reading reply last means a test can change the answer while the request is pending, which fits the way the reply property is already used.

I use a CountDownLatch for this. It starts with a count of zero, so await returns at once and a Recorder that never calls hold behaves as it does today. Calling hold installs a latch with a count of one, and release counts it down. The latch also gives the ordering I want between threads: a reply set before release is seen by the handler once await returns.

A fixed delay in the handler would be simpler to write, but it only trades one race for another. Too short a delay still lets the answer slip in before the assertions on a slow machine, and a long one costs that time on every run. A constructor argument that holds the very first request would also work, but the research case needs two separate holds on one server, so switching it on and off during the test suits it better.

The wait needs an upper bound. If a test forgets to release, an endless await would leave a server thread parked. I give it ten seconds, after which the handler simply goes on and replies. For a test that is still examining the pending state, that shows up as a flag that has dropped too early, which is an ordinary assertion failure rather than a hang.

The cleanup in withEndpoint matters more than the bound. It calls server.stop() in its finally, and if an assertion fails while an answer is held, the stop may well wait for the running handler. I let the held answer go first, then stop, then restore the property. The parameter is typed StubServer, and what start() returns is probably that type too, so I use a safe cast to Recorder there instead of narrowing the signature. Releasing a latch that is already open does nothing, so the blocks that never hold are unaffected.

Calling hold twice in a row deserves a thought. Replacing a closed latch with another would strand a handler already waiting on the first one until its ten seconds run out, because release would only reach the newer latch. So hold creates a new latch only when the current count is zero. The field is volatile, since the test thread replaces it and the server thread reads it.

The requests list needs attention as well. It is a plain mutable list filled on the server's thread. Now the test polls it while the server is still busy with that very request, so there is no completed answer to order the two threads. I make it a CopyOnWriteArrayList behind the MutableList type. Appending with += and reading with last keep working, and the handful of entries a test produces makes the copying irrelevant.

For research, take a first answer with the summary calm and the idea BTCUSD. Under the present lines the answer to a rapid refresh comes straight back, so a check of the summary right after setAiMode may find calm or the new text, depending on timing. With the second answer held, the request count has grown, refreshing is true, and the summary must still be calm with BTCUSD as the only idea. The test then sets a reply with busy and ETHUSD and releases it, and after refreshing drops those are the values it must find. The same test also holds the very first load, where refreshing must be true and lastRefreshMillis must not yet be above zero.

For chat, the example is How is BTCUSD? followed by And gold? while the first answer is held. The state must still be sending, with just the greeting and one user message, and no error. After release there are three messages. Asking And gold? again must then go through and bring the total to five. That last step is worth having: a view model that got stuck and refused every later question would otherwise satisfy the first half of the test.

I compare the questions the server received at the very end, and not only the messages. If the refused question were sent anyway, the stub might handle calls one at a time and not record it until the first is answered, so a count taken during the hold could miss it. The complete list must be exactly the two accepted questions in order. The body comes from everything after the first newline, which is the format Recorder already keeps, so that format stays as it is.

Some of this rests on how the view models behave between the two moments. I expect that refreshing is set before the research request goes out and that the earlier fields stay in place, because that is the sensible reading of such a flag, but it still has to be checked when the tests run. The tests wait for the request to be recorded before asserting, so they do not assume that setAiMode changes the flag synchronously. If one of them fails, it has found either a real gap in the view model or a wrong expectation on my side.

The remaining piece is the description at the top of the file. It says what Recorder does with a request and what withEndpoint does when its block ends, and both statements become incomplete. I extend it to cover holding an answer and the release before the stop. The new cases go next to the existing research and chat ones, and none of the checks already there needs to change.

@@ -2,8 +2,10 @@
  * Tests the global research view model and the chat stack: the repository's request shape, the
  * view model's sending and persistence, and the local fallback answer built from the analysis
  * context text. Recorder keeps each request as its URI, a newline and the body, and replies with
- * whatever reply holds at that moment, so a test can switch the answer mid-run. withEndpoint
- * points one URL property at such a server, then stops the server and puts the old value back
+ * whatever reply holds at that moment, so a test can switch the answer mid-run. After hold() it
+ * still records requests but keeps the answers back until release(), so a test can look at a view
+ * model while its request is under way. withEndpoint points one URL property at such a server,
+ * then lets any held answer go, stops the server and puts the old value back
  * however the block ends. Chat tests clear g82_chat_memory first because the view model reloads
  * stored messages.
  */
@@ -14,6 +16,9 @@
 import com.sun.net.httpserver.HttpExchange
 import dk.belrabex.ai.TestServers
 import dk.belrabex.ai.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -29,11 +34,21 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     private class Recorder(var reply: Pair<Int, String>) : StubServer(0) {
-        val requests = mutableListOf<String>()
+        // Filled on the server's thread while a test may already be polling it.
+        val requests: MutableList<String> = CopyOnWriteArrayList()
+        @Volatile private var gate = CountDownLatch(0)
+
+        // A second hold() keeps the closed gate, so that release() still reaches whoever waits.
+        fun hold() { if (gate.count == 0L) gate = CountDownLatch(1) }
+        fun release() { gate.countDown() }
+
         override fun handle(exchange: HttpExchange): Pair<Int, String> {
             // The body stream is read once here; tests recover it later by taking everything after
             // the first newline.
             requests += exchange.requestURI.toString() + "\n" + exchange.requestBody.bufferedReader().readText()
+            // The wait is bounded so a forgotten release() cannot park this thread for good. reply
+            // is read only afterwards, so a test may still change it while the request is held.
+            gate.await(10, TimeUnit.SECONDS)
             return reply
         }
     }
@@ -41,7 +56,12 @@
     private fun <T> withEndpoint(property: String, server: StubServer, block: () -> T): T {
         val before = System.getProperty(property)
         System.setProperty(property, server.baseUrl)
-        return try { block() } finally { server.stop(); System.setProperty(property, before) }
+        return try { block() } finally {
+            // A block that fails while an answer is held must not leave stop() facing a busy handler.
+            (server as? Recorder)?.release()
+            server.stop()
+            System.setProperty(property, before)
+        }
     }
 
     @Test
@@ -88,6 +108,38 @@
     }
 
     @Test
+    fun researchKeepsShowingTheEarlierBriefingWhileARefreshIsUnderWay() {
+        TestServers.research
+        val server = Recorder(200 to """{"summary":"calm","generatedAt":"now","opportunities":[{"symbol":"BTCUSD","action":"BUY","confidence":80}],"events":[]}""")
+        withEndpoint("g82.global.url", server.start()) {
+            // The very first load is held: it must show as refreshing and not yet as loaded.
+            server.hold()
+            val viewModel = GlobalResearchViewModel()
+            waitFor { server.requests.isNotEmpty() }
+            assertTrue(viewModel.state.value.refreshing)
+            assertFalse(viewModel.state.value.lastRefreshMillis > 0)
+            server.release()
+            waitFor { viewModel.state.value.lastRefreshMillis > 0 }
+            assertFalse(viewModel.state.value.refreshing)
+            // While the rapid refresh is held, the earlier summary and ideas must stay in place.
+            val answered = server.requests.size
+            server.hold()
+            viewModel.setAiMode("rapid")
+            waitFor { server.requests.size > answered }
+            val during = viewModel.state.value
+            assertTrue(during.refreshing)
+            assertEquals("calm", during.summary)
+            assertEquals(listOf("BTCUSD"), during.ideas.map { it.symbol })
+            // The answer is swapped before it is let go, so the refresh brings the new briefing.
+            server.reply = 200 to """{"summary":"busy","generatedAt":"later","opportunities":[{"symbol":"ETHUSD","action":"BUY","confidence":85}],"events":[]}"""
+            server.release()
+            waitFor { !viewModel.state.value.refreshing }
+            assertEquals("busy", viewModel.state.value.summary)
+            assertEquals(listOf("ETHUSD"), viewModel.state.value.ideas.map { it.symbol })
+        }
+    }
+
+    @Test
     fun chatAnswersFromTheServiceIgnoresASecondAskAndKeepsMessages() {
         TestServers.chat
         app.getSharedPreferences("g82_chat_memory", Application.MODE_PRIVATE).edit().clear().commit()
@@ -106,6 +158,40 @@
         assertEquals(null, viewModel.state.value.error)
         // A new view model on the same preferences must restore the same ids and texts.
         assertEquals(messages.map { it.id to it.text }, G82ChatViewModel(app).state.value.messages.map { it.id to it.text })
+    }
+
+    @Test
+    fun chatRefusesAQuestionOnlyWhileTheEarlierOneIsPending() {
+        TestServers.chat
+        app.getSharedPreferences("g82_chat_memory", Application.MODE_PRIVATE).edit().clear().commit()
+        val server = Recorder(200 to """{"answer":"First answer"}""")
+        withEndpoint("g82.chat.url", server.start()) {
+            val viewModel = G82ChatViewModel(app)
+            server.hold()
+            viewModel.ask("How is BTCUSD?", "c")
+            waitFor { server.requests.size == 1 }
+            // The first question has reached the server and has no answer yet, so this one must
+            // leave no trace in the messages.
+            viewModel.ask("And gold?", "c")
+            val during = viewModel.state.value
+            assertTrue(during.sending)
+            assertEquals(listOf("assistant", "user"), during.messages.map { it.role })
+            assertEquals("How is BTCUSD?", during.messages.last().text)
+            assertEquals(null, during.error)
+            server.release()
+            waitFor { !viewModel.state.value.sending }
+            assertEquals(listOf("assistant", "user", "assistant"), viewModel.state.value.messages.map { it.role })
+            assertTrue(viewModel.state.value.messages.last().text.contains("First answer"))
+            // Once the answer is in, the same question must be accepted.
+            server.reply = 200 to """{"answer":"Second answer"}"""
+            viewModel.ask("And gold?", "c")
+            waitFor { !viewModel.state.value.sending }
+            assertEquals(5, viewModel.state.value.messages.size)
+            assertTrue(viewModel.state.value.messages.last().text.contains("Second answer"))
+            // Compared at the end, because a wrongly sent question could be recorded late.
+            val questions = server.requests.map { JSONObject(it.substringAfter("\n")).getString("question") }
+            assertEquals(listOf("How is BTCUSD?", "And gold?"), questions)
+        }
     }
 
     @Test
